A replica's configuration names one master for good. When another datastore takes over as master, the only way on is to assemble a fresh configuration by hand. Every setting must be repeated, and the new one starts with a new log file selector although the local transaction log is the same.

Let callers take an existing replica configuration and point it at a different master host and port, keeping timeout, listener, promotion settings, log configuration and its file selector. They should also be able to adjust other settings from that starting point. Blank hosts and impossible ports should be refused; naming the current master should change nothing. Existing builder use must behave as before.

A replica configuration is tied to one master from the moment it is constructed. That suits a fixed topology, but the class also carries a master configuration for the day the replica is promoted, so a change of master is clearly expected in this design. What is missing is the view from the other replicas: when one of them becomes master, the rest have to connect somewhere new, and nothing here helps them get there.

Today the only route is `builder()`, which returns an empty `ReplicaReplicationConfigurationBuilder`. The caller has to read each setting off the old configuration and feed it back in. Anything forgotten is silently replaced by whatever the builder starts with, except the log configuration, whose absence ends in the `IllegalArgumentException` saying that it cannot be null. A failover is a poor time to discover that a listener or a timeout did not come along.

Even a careful caller cannot carry everything over. The constructor always assigns `new CountingLogFileSelector(logConfig)`, and neither the constructor's parameters nor the builder accept a selector. Going by its name, that class probably keeps a running count to decide when to move to another log file. The local log does not change when the master does, so a second selector over the same log configuration would start that count afresh in the middle of the log's life. The selector therefore belongs to the log, and should follow it.

Take a configuration for host `replica-one`, port 9090, with a timeout of 3000, log configuration L and selector S. To reach `replica-two` on port 9091 today, I call the builder with the new host and port, and then with 3000, L, the listener and the master configuration. The result has the right target, but its selector is a new object built from L, not S. If I leave out the timeout, 3000 is lost as well.

With the new lines, `followMaster(base, "replica-two", 9091)` creates a builder filled from the base, replaces only host and port, and builds. The result reports `replica-two` and 9091, keeps 3000, L and the listener, and returns S itself from `getLogFileSelector`. The base still reports `replica-one` and 9090, because nothing is written back to it.

I consider changing the master in place, since an assignable host field would make that tempting. The comment in `clone()` rules it out: returning `this` is only safe because fields are not changed after construction. A setter would make every holder of a supposed clone move to the new master at the same moment, possibly while a connection to the old one is still being closed. A new instance keeps that comment true, and I extend it to say so.

The entry point is static and takes the interface type. `build()` returns `IReplicaReplicationConfiguration`, so an instance method on the concrete class would force callers to cast, and adding one to the interface would reach into another file and any other implementation. All the values I need are already exposed through overridden getters, so a static method beside `builder()` works for whatever implementation the caller holds. The result is then always an instance of this class, or the base itself if it already names the given master, which I state in its documentation.

I also offer `builder(base)` publicly, because a move to another master may come with other adjustments, such as a longer timeout for a more distant host. It returns the buildable interface rather than the initial one, since a filled builder already has the log configuration it needs. `followMaster` is then a thin layer on top of it, so there is a single place that knows what is carried over.

Carrying the selector needs a constructor that accepts one. I keep the six-argument constructor with its exact signature, as subclasses may call it, and let it delegate with a null selector. The seven-argument one holds the body, and a null selector there means creating a `CountingLogFileSelector` just as now. The check for a missing log configuration still comes before that creation, so its exception and message stay as they are.

The filled builder has one trap. If someone starts from a base and then calls `withLogConfiguration` with a different log configuration, the carried selector would belong to the wrong log. So that method drops the selector when the given object is not the one already held, and the constructor creates a matching one. I compare by identity: two equal-looking configurations may still be meant as separate logs, and a fresh selector is what a caller gets today in that case. On a plain builder the selector is null anyway, so the extra condition has no effect there.

Invalid targets deserve an immediate answer. `followMaster` is probably called while the old master is already gone, with a host and port that arrive from elsewhere at runtime, so a blank host or a port outside 1 to 65535 raises `IllegalArgumentException` before anything is built. I put these checks only on the new path. Adding them to `withPort` or `withMasterHostname` would alter what existing callers are allowed to pass, and nobody needs that for this feature.

If the requested host and port equal those of the base, I return the base itself. A repeated announcement of the same master then costs nothing, and a caller can compare references to see whether a reconnect is needed. The host comparison is plain string equality: `localhost` and a loopback address count as different, since resolving names inside a configuration object could block and would be surprising. The port documentation also warns about a likely mistake: a promoted replica accepts connections on the port of its master configuration, while its own `getPort` still names the master it used to follow.

Sharing the selector has a consequence that I write down rather than enforce: base and derived configuration use one selector object, so the datastore running on the base has to be closed before one is opened on the result. That is the natural order anyway, as both would write to the same local log. Existing use is unaffected; the loopback replication test begins with `builder()` and `withMasterHostname`, and the no-argument builder constructor is now spelled out because declaring a second one would otherwise remove it.

Tests should pin down the carry-over first: after following a new master, host and port differ, while timeout, listener, log configuration and selector are the same as in the base, and the base is unchanged. Further cases are that following the current master returns the same instance, that blank hosts and ports 0 and 65536 are refused while 1 and 65535 pass, and that a filled builder given another log configuration yields a different selector. Two builds from a plain builder should still produce two distinct selectors. I still have to check that the master configuration passed through the constructor keeps its port and timeouts, and an assertion on those completes the set.

@@ -18,6 +18,10 @@
  * <li>a {@link IMasterReplicationConfiguration} to handle the possible case where the replica may need to become master.
  * </ul>
  * <p>
+ * An instance always names one master. When another datastore takes over that role,
+ * {@link #followMaster(IReplicaReplicationConfiguration, String, int)} gives the configuration to use next, which
+ * goes on with the same local transaction log.
+ * <p>
  * This class provides a builder to create instances. 
  */
 public class ReplicaReplicationConfiguration implements IReplicaReplicationConfiguration {
@@ -31,6 +35,9 @@
 
 	protected final ILogConfiguration logConfig;
 	protected final IReplicaReplicationListener listener;
+	/**
+	 * Belongs to the local transaction log, not to the master: it is handed on when the replica follows another master.
+	 */
 	protected final ILogFileSelector logFileSelector;
 	protected final IMasterReplicationConfiguration masterConfig;
 
@@ -52,16 +59,42 @@
 			IReplicaReplicationListener listener,
 			IMasterReplicationConfiguration masterConfig) {
 
+		this(port, masterHostname, masterTiemout, logConfig, listener, masterConfig, null);
+	}
+
+	/**
+	 * Creates a new {@link ReplicaReplicationConfiguration} which may go on with an existing log file selector
+	 * 
+	 * @param port the TCP/IP port of the master to connect to
+	 * @param masterHostname the hostname of the master replica
+	 * @param masterTimeout the timeout when trying to connect to the master
+	 * @param logConfig the transaction log configuration
+	 * @param listener the replica {@link IReplicaReplicationListener}
+	 * @param masterConfig if the replica becomes master, it will use this configuration
+	 * @param logFileSelector the selector already in use for <code>logConfig</code>, or null to create a new one
+	 */
+	protected ReplicaReplicationConfiguration(
+			int port,
+			String masterHostname,
+			long masterTimeout,
+			ILogConfiguration logConfig,
+			IReplicaReplicationListener listener,
+			IMasterReplicationConfiguration masterConfig,
+			ILogFileSelector logFileSelector) {
+
 		this.port = port;
 		this.masterHostname = masterHostname;
-		this.masterTimeout = masterTiemout;
+		this.masterTimeout = masterTimeout;
 
 		// The log configuration is mandatory: the replica handler refuses to start without a log
 		// file selector.
 		if (logConfig == null) {
 			throw new IllegalArgumentException("The log configuration cannot be null.");
 		}
-		this.logFileSelector = new CountingLogFileSelector(logConfig);
+		if (logFileSelector == null)
+			this.logFileSelector = new CountingLogFileSelector(logConfig);
+		else
+			this.logFileSelector = logFileSelector;
 		this.logConfig = logConfig;
 
 		// A null listener is replaced by the default logging listener, so getListener never
@@ -95,13 +128,61 @@
 	}
 
 	/**
+	 * Return a builder which starts with all the settings of an existing configuration.
+	 * The log file selector is kept too, unless the builder is given another log configuration.
+	 * 
+	 * @param base the configuration to start from, it is not modified
+	 */
+	public static IBuildableReplicaReplicationConfiguration builder(IReplicaReplicationConfiguration base) {
+		return new ReplicaReplicationConfigurationBuilder(base);
+	}
+
+	/**
+	 * Return the configuration a replica needs to leave its current master and follow another one.
+	 * Everything but the host and port is taken from <i>base</i>. The result is a
+	 * {@link ReplicaReplicationConfiguration}, or <i>base</i> itself if it already names the given master.
+	 * <p>
+	 * Both configurations share one log file selector: close the datastore using <i>base</i> before opening
+	 * another one with the result.
+	 * 
+	 * @param base the configuration used so far, it is not modified
+	 * @param masterHostname the hostname of the new master
+	 * @param port the TCP/IP port the new master accepts replicas on. For a promoted replica this is the port of its
+	 *        {@link #getMasterConfig() master configuration}, not its own {@link #getPort() port}
+	 * @throws IllegalArgumentException if the hostname is blank or the port is not between 1 and 65535
+	 */
+	public static IReplicaReplicationConfiguration followMaster(
+			IReplicaReplicationConfiguration base,
+			String masterHostname,
+			int port) {
+
+		if (masterHostname == null || masterHostname.trim().isEmpty()) {
+			throw new IllegalArgumentException("The hostname of the new master cannot be blank.");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("The port of the new master must be between 1 and 65535: " + port);
+		}
+
+		// Plain comparison, names are not resolved.
+		if (masterHostname.equals(base.getMasterHostName()) && port == base.getPort()) {
+			return base;
+		}
+
+		ReplicaReplicationConfigurationBuilder builder = new ReplicaReplicationConfigurationBuilder(base);
+		builder.withMasterHostname(masterHostname);
+		builder.withPort(port);
+		return builder.build();
+	}
+
+	/**
 	 * Creates a new configuration from a <i>base</i> one.
 	 * For this base implementation, it just return the base configuration instance
 	 */
 	@Override
 	public IReplicaReplicationConfiguration clone() {
 		// Returns this same instance, not a copy; this works only because the fields are not
-		// changed after construction.
+		// changed after construction. Following another master creates a new instance for that
+		// reason.
 		return this;
 	}
 
@@ -135,6 +216,9 @@
 		return logConfig;
 	}
 	
+	/**
+	 * The selector is shared with the configurations derived from this one for the same log configuration.
+	 */
 	@Override
 	public ILogFileSelector getLogFileSelector() {
 		return logFileSelector;
@@ -162,6 +246,23 @@
 		protected ILogConfiguration logConfig;
 		protected IReplicaReplicationListener listener;
 		protected IMasterReplicationConfiguration masterConfig;
+		/**
+		 * Only set when starting from an existing configuration; always the selector of logConfig.
+		 */
+		protected ILogFileSelector logFileSelector;
+
+		protected ReplicaReplicationConfigurationBuilder() {
+		}
+
+		protected ReplicaReplicationConfigurationBuilder(IReplicaReplicationConfiguration base) {
+			this.port = base.getPort();
+			this.masterHostname = base.getMasterHostName();
+			this.masterTimeout = base.getMasterTimeout();
+			this.logConfig = base.getLogConfiguration();
+			this.listener = base.getListener();
+			this.masterConfig = base.getMasterConfig();
+			this.logFileSelector = base.getLogFileSelector();
+		}
 
 		@Override
 		public IBuildableReplicaReplicationConfiguration withPort(int port) {
@@ -171,7 +272,8 @@
 
 		@Override
 		public IReplicaReplicationConfiguration build() {
-			return new ReplicaReplicationConfiguration(port, masterHostname, masterTimeout, logConfig, listener, masterConfig);
+			return new ReplicaReplicationConfiguration(port, masterHostname, masterTimeout, logConfig, listener, masterConfig,
+					logFileSelector);
 		}
 
 		@Override
@@ -201,6 +303,10 @@
 
 		@Override
 		public IBuildableReplicaReplicationConfiguration withLogConfiguration(ILogConfiguration logConfig) {
+			// A selector taken from an existing configuration must not be used for another log.
+			if (logConfig != this.logConfig) {
+				this.logFileSelector = null;
+			}
 			this.logConfig = logConfig;
 			return this;
 		}
